When the VIP guide dialog is told to show the VIP page but the page cannot be opened, because there is no host fragment, no navigator or no hybrid services, the dialog still closes and is recorded as agreed. The user sees nothing happen, and the confirm event claims a page was opened.

In that case the dialog should stay on screen so the user can tap the button again or close it, and closing it should count as a cancel. Successful opens, the basic privacy mode tap and the "not visible" result should behave as they do today.

The weak spot is openVipPage. It looks up the navigator through dialogViewHost, its fragment and getNavigator, then looks up the hybrid services, and calls openHybridFragment only inside two nested let blocks. After those blocks, and regardless of whether they ran, it sets hasOpenedVip to true and dismisses the dialog. The failure path and the success path therefore end in exactly the same way.

That has two consequences. The user taps the button, the dialog disappears and no page follows, with nothing left on screen to try again from. The dialog also reads getHasOpenedVip when it picks between ConfirmChoice.AGREE and ConfirmChoice.CANCEL, so an attempt that opened nothing is logged as AGREE. Anyone comparing agreements with actual visits to the VIP page gets a count that is too high.

The cause is that openVipPage returns nothing, so its caller in observeVisibility cannot tell an open from a silent skip. The fix is to let it return a Boolean that says whether openHybridFragment was called, and to make dismissal depend on that result. The lookups become early returns of false, which flattens the nested blocks and makes each reason for failure visible as its own exit.

I consider dismissing anyway and merely leaving the flag false. That is a smaller change, but it trades one wrong record for another: a user who tapped the button would be logged as CANCEL, although they chose the opposite. Keeping the dialog open avoids the question, because no choice is final until the page opens or the user closes the dialog. It also gives the user a chance to retry, which the current behaviour removes.

The pair of statements that sets hasOpenedVip and calls dismissDialog appears three times today: in the visibility observer, in the click listener and in openVipPage. I move it into one private function, confirmAndDismiss, and call that from the observer and from the click listener. The flag then has a single writer, and the rule that a dismissal started here counts as confirmed sits in one place. The order inside stays as it is, with the flag set before the dismissal, since the dialog reads the flag when it is dismissed.

In the observer the condition becomes "not visible, or the page was opened". For false, the left side is already true, so openVipPage is not called and the dialog is confirmed and dismissed, as now. For true, openVipPage runs, and only a true result leads to the dismissal. Short-circuit evaluation matters here, because a false state must never trigger navigation.

Take a first example where visibleState delivers true and HybridServiceLocator.getHybridServices() returns null. Under the present lines the inner let is skipped, hasOpenedVip becomes true, the dialog is dismissed and the choice is AGREE. Under the new lines openVipPage returns false, confirmAndDismiss is not called, hasOpenedVip keeps its initial value of false and the dialog remains. If the user then closes it, the choice is CANCEL.

Take a second example where visibleState delivers true and the fragment, the navigator and the services all exist. Both versions call openHybridFragment with the same navigator, the same "vip" URI with show_nav_bar set to "0", and the nav options from buildNavOptions. Both then set the flag and dismiss, so the choice is AGREE. The only structural difference is that the dismissal now happens in the observer after openVipPage returns true.

The basic mode branch in the click listener needs care, because it also sets the flag without opening a page. There the dismissal is deliberate: checkBasicMode returns true and the code chooses not to go through login or navigation at all. It is not a failed attempt, so I keep its result unchanged and only route it through confirmAndDismiss. The other branch still asks the view model through checkLoginAndShow.

A retry goes through that same call, so a second tap runs the login check again instead of jumping straight to openVipPage. I prefer this because the login state may have changed while the dialog stayed up. It does rely on the view model publishing true a second time. A plain LiveData notifies its active observers even when the value is equal to the previous one, so this probably works, but checkLoginAndShow and observeNotNull still have to be checked for any filtering of repeated values.

Staying open has an effect on view recreation. If visibleState retains its value and the dialog is rebuilt after a failed attempt, the new observer probably receives true again and tries to open the page without a tap. That seems acceptable, since the user has already asked for the page, and a further failure again leaves the dialog in place. Today the same situation does not arise, because the first attempt always dismisses.

Not every failure can be cured by tapping again. Missing hybrid services or a missing navigator may be temporary, but if dialogViewHost itself is null, this delegate will fail every time. The user then has to close the dialog. Since the dialog already has a CANCEL choice, it can probably be closed without the button, though it is worth confirming that it is cancelable. I do not add an error message, because nothing in this code offers a suitable text, and inventing one would be a separate product decision.

The comments have to follow the behaviour. The header says what a true state leads to, the observer comment says that either value ends in a dismissal with AGREE, and the comment in openVipPage says that the flag is set even when nothing opens. The last two become false, so they are replaced, and the header now describes the case where the dialog stays up. The notes on hasOpenedVip and getHasOpenedVip also gain the detail that a failed attempt leaves the flag false. The signature of getHasOpenedVip does not change, so the dialog keeps compiling against it.

Tests should pin the outcomes separately. With true and every dependency present, openHybridFragment is called once, the dialog is dismissed and getHasOpenedVip returns true. With true and a null host, navigator or services in turn, there is no dismissal and getHasOpenedVip returns false. With true delivered again after the missing piece becomes available, the page opens and the flag turns true. With false, and with a tap in basic mode, the dialog is dismissed, the flag is true and openHybridFragment is never called.

@@ -3,8 +3,10 @@
  * scoped to the host dialog, binds the title, subtitle, button text and background that the view
  * model supplies, and reacts to its visibleState. A button click either dismisses at once in basic
  * privacy mode or asks the view model to check login. A true visible state opens the VIP hybrid
- * page through the host's navigator, and a false one dismisses. Each dismissal started here sets
- * hasOpenedVip, which the dialog reads when it logs its confirm event.
+ * page through the host's navigator and then dismisses; if the page cannot be opened, the dialog
+ * stays up so that the user can tap again or close it. A false state dismisses without opening
+ * anything. Each dismissal started here sets hasOpenedVip, which the dialog reads when it logs its
+ * confirm event.
  */
 package com.talrabex.biz.playing.play_page.track.vip.dialog.open
 
@@ -39,7 +41,8 @@
      */
     private var viewModel: OpenVipDialogViewModel? = null
      /**
-      * Set to true on each dismissal this class triggers and never reset.
+      * Set to true on each dismissal this class triggers and never reset. Only confirmAndDismiss
+      * writes it, so an attempt that could not open the VIP page leaves it unchanged.
       */
      private var hasOpenedVip = false
 
@@ -66,15 +69,12 @@
     }
 
     private fun observeVisibility() {
-        // Either value ends with the dialog dismissed and the flag set, so the dismiss event
-        // reports AGREE.
+        // A false value dismisses right away, a true one only after the VIP page was opened. Both
+        // count as confirmed, so the dismiss event reports AGREE. If the page could not be opened,
+        // the dialog stays and a new tap on the button runs the login check again.
         viewModel?.visibleState?.observeNotNull(mHostFragment) { visible ->
-            if (visible) {
-                openVipPage()
-            } else{
-                hasOpenedVip = true
-                mHostFragment.dismissDialog()
-
+            if (!visible || openVipPage()) {
+                confirmAndDismiss()
             }
         }
     }
@@ -89,8 +89,7 @@
         // opened; otherwise the view model decides through its login check.
         btnTv?.setDelayedClickListener {
             if (PrivacyServiceProvider.getPrivacyService()?.checkBasicMode() == true) {
-                hasOpenedVip = true
-                mHostFragment.dismissDialog()
+                confirmAndDismiss()
             } else {
                 viewModel?.checkLoginAndShow()
             }
@@ -114,22 +113,33 @@
     }
 
 
-    private fun openVipPage() {
-        // Navigation happens only when the host fragment, its navigator and the hybrid services
-        // all exist; without them nothing opens, but the flag is still set and the dialog
-        // dismissed.
-        dialogViewHost?.getFragment()?.getNavigator(mHostFragment.getEventContext())?.let {
-            HybridServiceLocator.getHybridServices()?.let { hybridServices ->
-                hybridServices.openHybridFragment(
-                    it,
-                    "vip".toLynxUri().toDeepLinkUri("my_vip")
-                        .buildUpon()
-                        .appendQueryParameter("show_nav_bar", "0")
-                        .build(),
-                    navOptions = buildNavOptions()
-                )
-            }
-        }
+    /**
+     * Opens the VIP hybrid page and returns true, or returns false without navigating when the host
+     * fragment, its navigator or the hybrid services are missing. It neither sets hasOpenedVip nor
+     * dismisses the dialog; the caller does that according to the result.
+     */
+    private fun openVipPage(): Boolean {
+        val navigator = dialogViewHost?.getFragment()
+            ?.getNavigator(mHostFragment.getEventContext())
+            ?: return false
+        val hybridServices = HybridServiceLocator.getHybridServices() ?: return false
+
+        hybridServices.openHybridFragment(
+            navigator,
+            "vip".toLynxUri().toDeepLinkUri("my_vip")
+                .buildUpon()
+                .appendQueryParameter("show_nav_bar", "0")
+                .build(),
+            navOptions = buildNavOptions()
+        )
+        return true
+    }
+
+    /**
+     * Closes the dialog as confirmed. The flag is set first because the dialog reads it when it is
+     * dismissed.
+     */
+    private fun confirmAndDismiss() {
         hasOpenedVip = true
         mHostFragment.dismissDialog()
     }
@@ -142,7 +152,9 @@
     }
 
     /**
-     * Read by the dialog at dismiss to choose between AGREE and CANCEL.
+     * Read by the dialog at dismiss to choose between AGREE and CANCEL. It is false when the user
+     * closes the dialog without confirming, including after an attempt that could not open the VIP
+     * page.
      */
     fun getHasOpenedVip(): Boolean{
         return hasOpenedVip
